The pixel converter assumes that the bitmap array and the source rectangle describe the same number of pixels, and nothing enforces it. When a caller passes an array longer than the rectangle needs, such as a reused buffer, the ints past the rectangle are overwritten with meaningless values, and the working buffers are sized for the whole array. Only the pixels the rectangle covers should be converted, and the rest of the caller's array should come back untouched. Rework the conversion so its stages are separate and share one pixel count. Results for arrays that match the rectangle must not change.

The conversion works with two different ideas of size. The geometry handed to the PixelTransformer and to the second converter comes from sourceRectangle: width, height, and strides built from the width. The byte buffers and the final unpack loop come from imageBitmap.length. A comment beside the buffers admits that both are simply taken to cover the same pixel count. That holds when the array is exactly width times height ints, but nothing in the method makes it so.

The damage comes when the array is longer. Take a rectangle of 2 by 1 and a bitmap of four ints, where the last two are 0xFF112233 and 0xFF445566. Today the 24 bpp buffer is 12 bytes and the 32 bpp buffer is 16. Both converters are told the image is two pixels wide and one high, so they probably fill only the first 6 and 8 bytes. The loop still runs to index 3, reads freshly allocated zeros for the last two pixels, and stores 0x00000000 over both. The caller loses data that the rectangle never mentioned, and no exception says so.

The cure is to let the rectangle decide how many pixels are converted and to use that one number everywhere. I compute pixelCount once, right after the null check, and size both byte buffers and the loop from it. In the example pixelCount is 2, the buffers are 6 and 8 bytes, and the loop stops after index 1. Ints 2 and 3 are never written, so 0xFF112233 and 0xFF445566 survive.

I could leave the buffers alone and only shorten the loop. That would protect the tail, but it would still pack and allocate for pixels nobody asked about. For a large reused array around a small image that is real waste, and the same mismatch would stay in the earlier stages. So when the array is longer than the count, I hand the first stage a trimmed copy made with Arrays.copyOf, and packPixels sees only the ints that matter. ArgbPixelConverter and RgbPixelConverter both size their result from the length of the array they receive, so a shorter array gives them a correspondingly shorter result and their signatures stay as they are.

When the lengths match, which is the case the current comment assumes, no copy is made. The same array goes to packPixels, the buffers have the same sizes as now, and the loop covers every element. For a 2 by 2 rectangle and four ints, pixelCount is 4, the buffers are 12 and 16 bytes in both versions, and all four ints are rewritten by the same per-pixel assignment. That path has to stay identical, and it does.

An array shorter than the rectangle needs a decision too. Throwing a new exception there is tempting, but it would change what callers get, and the need here is only about surplus pixels. Padding the array up to the rectangle would be worse, because it would hide the mistake behind invented pixels. Taking the smaller of the array length and the rectangle area avoids both. With three ints and a 2 by 2 rectangle the count is 3 and the buffers are 9 and 12 bytes, just as they are now, so whatever the transformer does with too little input stays as it is; probably it fails on an index. The area is multiplied as a long, because a rectangle of 70000 by 70000 would overflow an int, and a wrapped product could wrongly become the smaller value.

The rest of the work is about shape. The method uses source for the packed input and then for the widened output, and buff for the 24 bpp data and then for an alias of source. The pixel count is also spelled out in three separate places. I split the body into three private steps: transformToRgb24, widenToRgb32 and unpackPixels. The convert method then reads as the sequence it is, and each buffer has one role. As a side benefit, the packed input is local to the first step, so it no longer hangs on in a variable of convert while the 32 bpp buffer is allocated.

I keep the order inside the first step: the output stream is created, then the pixels are packed, then the transformer is set up, and both streams are still released in the finally block. The additional parameters are needed by both conversions, so they are read from the render context once in convert and passed to each step. That read now happens slightly before the stream is created, which should make no difference for a plain getter.

One thing still to check is a rectangle whose origin is not zero. The strides are built from the rectangle's width and both conversions start at buffer index 0, which points to tightly packed data with its first pixel at the front of the array. I treat the covered pixels as the leading ones on that basis. If the transformer shifts its buffer position by the rectangle's origin, such a call would behave differently once the buffers are smaller, though only for arrays longer than the rectangle.

A test should pin three cases. A bitmap with surplus ints must keep them bit for bit, while its leading part equals the result of converting an exactly sized array. An exactly sized bitmap must give the same output as before. An empty rectangle with a non-empty bitmap has a count of 0, so the loop writes nothing, whereas today every int would be overwritten. The surplus values in the test should be non-zero, since zeros would pass even under the present behaviour.

@@ -4,7 +4,8 @@
  * given stream turns those bytes into 24 bpp RGB. A second converter from PixelTransformFactory
  * then widens the result to the 32 bpp layout, and those bytes are folded back into the ints. The
  * hooks packPixels, canHandle and getColorSpace set the input layout and decide whether the stream
- * is used at all.
+ * is used at all. Only the leading pixels covered by the source rectangle are converted; any ints
+ * after them keep their values.
  */
 package com.belvovio.watermark.internal.c.a.i.t.colorconversion;
 
@@ -19,6 +20,8 @@
 import com.belvovio.watermark.internal.c.a.i.t.tiling.BufferPool;
 import com.belvovio.watermark.internal.io.ImageStream;
 
+import java.util.Arrays;
+
 public abstract class AbstractPixelConverter implements com.belvovio.watermark.internal.core.api.imaging.toolkit.chunks.ImageConverter {
     @Override
     public void convert(int[] imageBitmap, Rectangle2 sourceRectangle, ImageStream imageStream, RenderContext renderContext) {
@@ -32,18 +35,31 @@
             throw new ArgumentException("imageBitmap");
         }
 
-        ImageStream stream = BlockElement.getInstance().createStream();
-
-        byte[] source = packPixels(imageBitmap);
-        // The byte buffers are sized from imageBitmap.length, while the rows and strides below
-        // come from sourceRectangle, so both are taken to cover the same pixel count.
-        byte[] buff = new byte[imageBitmap.length * PixelFormat.rgb24Bpp().getChannelsCount()];
-
-        PixelTransformer pixelTransformer = new PixelTransformer();
+        // The rectangle decides how many leading pixels are converted, and every buffer is sized
+        // from that count. Ints past it are not written. A bitmap shorter than the rectangle is
+        // passed on at its own length.
+        int pixelCount = (int) Math.min(imageBitmap.length, (long) sourceRectangle.getWidth() * sourceRectangle.getHeight());
+        int[] pixels = pixelCount == imageBitmap.length ? imageBitmap : Arrays.copyOf(imageBitmap, pixelCount);
         Object additionalParameters = null;
         if (renderContext != null) {
             additionalParameters = renderContext.getAdditionalParameters();
         }
+
+        byte[] rgb24 = transformToRgb24(pixels, sourceRectangle, imageStream, additionalParameters);
+        byte[] rgb32 = widenToRgb32(rgb24, pixelCount, sourceRectangle, additionalParameters);
+        unpackPixels(rgb32, imageBitmap, pixelCount);
+    }
+
+    /**
+     * Packs the pixels into the subclass color space and turns them into 24 bpp RGB bytes.
+     */
+    private byte[] transformToRgb24(int[] pixels, Rectangle2 sourceRectangle, ImageStream imageStream, Object additionalParameters) {
+        ImageStream stream = BlockElement.getInstance().createStream();
+
+        byte[] source = packPixels(pixels);
+        byte[] rgb24 = new byte[pixels.length * PixelFormat.rgb24Bpp().getChannelsCount()];
+
+        PixelTransformer pixelTransformer = new PixelTransformer();
         pixelTransformer.initialize(
                 sourceRectangle.getWidth(), sourceRectangle.getHeight(), sourceRectangle.getWidth() * getColorSpace().getChannelsCount(),
                 null, getColorSpace(), sourceRectangle.toRectangle(), null,
@@ -56,24 +72,31 @@
             streamTo = new com.belvovio.watermark.internal.core.engine.graphics.StreamContainer(stream);
             // The third argument is true only when the subclass color space equals CMYK.
             pixelTransformer.setStreams(streamFrom, streamTo, PixelFormat.areEqual(getColorSpace(), PixelFormat.cmyk()), true);
-            pixelTransformer.convert(sourceRectangle.toRectangle(), source, 0, buff, 0);
+            pixelTransformer.convert(sourceRectangle.toRectangle(), source, 0, rgb24, 0);
         } finally {
             BufferPool pool = (BufferPool) BufferPool.getInstance();
             pool.release(streamFrom);
             pool.release(streamTo);
         }
+        return rgb24;
+    }
 
+    private byte[] widenToRgb32(byte[] rgb24, int pixelCount, Rectangle2 sourceRectangle, Object additionalParameters) {
         // transform from 24 bpp RGB to 4 bytes per pixel colorspace
         PixelConverter acc = PixelTransformFactory.create(sourceRectangle.getWidth(), sourceRectangle.getHeight(), sourceRectangle.getWidth() * PixelFormat.rgb24Bpp().getChannelsCount(),
                 null, PixelFormat.rgb24Bpp(), sourceRectangle.toRectangle(), null, PixelFormat.rgb32Bpp(),
                 PixelFormat.rgb32Bpp().getChannelsCount() * sourceRectangle.getWidth(), 0, null, null, 0, additionalParameters);
-        source = new byte[imageBitmap.length * PixelFormat.rgb32Bpp().getChannelsCount()];
+        byte[] rgb32 = new byte[pixelCount * PixelFormat.rgb32Bpp().getChannelsCount()];
+        acc.convert(sourceRectangle.toRectangle(), rgb24, 0, rgb32, 0);
+        return rgb32;
+    }
+
+    /**
+     * Folds 32 bpp bytes back into the first pixelCount ints of imageBitmap.
+     */
+    private void unpackPixels(byte[] buff, int[] imageBitmap, int pixelCount) {
         int srcBytesPerPixel = PixelFormat.rgb32Bpp().getChannelsCount();
-        acc.convert(sourceRectangle.toRectangle(), buff, 0, source, 0);
-        buff = source;
-
-        // unpack bytes to pixels
-        for (int i = 0; i < imageBitmap.length; i++) {
+        for (int i = 0; i < pixelCount; i++) {
             // Byte 3 of each pixel becomes the top byte and bytes 0 to 2 fill the lower three;
             // each is masked with 0xff so Java's signed bytes don't spread ones. Bytes 10 20 30 FF
             // (hex) give 0xFF102030.
